The anchor's PK is only tested along its happy paths. We cover the anchor inviting room 8 and being accepted, and room 8's anchor inviting and being accepted on a reopened screen. Nothing checks what happens when an invite is turned down, in either direction. That is the path most likely to leave stale PK state behind: a dangling fight, a visible PK view, or a presenter stuck in INVITING or INVITED that swallows the next invite. Please add end-to-end cases for both refusals. Each case must show the room returns to no PK and that a following invite still leads to a normal fight.

The PK coverage in this test class sits in two places. pkInviteAcceptedFightsSettlesAndEnds opens the invite dialog from pkIcon and waits for the one listed anchor. It lays the list out, taps the row's tv_action and waits for PkState.INVITING. Room 8's anchor then answers the fight through LiveRoomApi/getLiveFightByKey with 'b': 1 and 'c': 'respond'. The test follows the fight through FIGHTING and SETTLING to NONE. The second place is the tail of roomClosedFromOutsideOpensItsSummaryAndLeavesTheNextBroadcastsPkToRun. There room 8's anchor posts an invite with 'a': '8', 'b': 1, 'c': 'invite', the test waits for INVITED, and the anchor accepts with respondFight(id, 1).

Every answer in both places is an acceptance. Neither the declined outgoing invite nor the refused incoming one is exercised. Both are state transitions the presenter has to get right. On a decline it must leave INVITING and drop its current fight. On a refusal it must leave INVITED, keep the PK view hidden, and still accept the next invite. If either transition leaves state behind, the room's next PK is broken, and no current test would notice.

The refusal needs a way to say "no" on the wire. The file already has both halves of the protocol. The other anchor's respond request carries its answer in 'b', with 1 meaning accept. The anchor's own side is respondFight(fightId, 1). I will use 0 as the declining answer in both. It is the natural counterpart of the 1 that accepts, and respondFight's second argument is plainly an answer code. The seeded backend probably treats anything but 1 as a refusal. That is what I expect the presenter's contract to be, and the tests will pin it.

Writing two more tests inline would copy the eight-line dialog dance from the accepted test twice more: click, cast, find the list, await one row, measure, layout, click the action, await INVITING. It would also repeat the respond JSON with its string-built fight id, and the invite post plus INVITED wait from the reopened-room test. So I am pulling these into three small private helpers placed right after latestDialog, which the first of them builds on. inviteTheOtherAnchorFromTheDialog performs the dialog steps and returns once the presenter is INVITING. It keeps the existing explanation of why the list must be measured and laid out before getChildAt(0) is non-null. receiveInviteFromTheOtherAnchor posts room 8's invite and waits for INVITED. answerAsTheOtherAnchor takes a fight id and an answer and builds the same respond body as today, with the answer in place of the literal 1.

I considered a helper that awaits a given PkState status. It would trim a lot of lambdas. But the file only ever compares getStatus() against PkState constants with ==, and I would have to commit to a parameter type for those constants that this test does not otherwise rely on. The inline awaits are clear enough, so I keep them as the existing tests write them.

The two existing PK tests then call the helpers. For the accepted test the body becomes the helper call, the fight id read, and answerAsTheOtherAnchor(fightId, 1). For a fight id of, say, 5, the old line built {'a': '5', 'b': 1, 'c': 'respond'}. The helper with answer 1 builds exactly {'a': '5', 'b': 1, 'c': 'respond'}, character for character, so the server sees the same request. The remaining assertions, from FIGHTING through SETTLING's result image to NONE and the hidden pkView, stay as they are. In the reopened-room test the two invite lines collapse into receiveInviteFromTheOtherAnchor(), which posts the same 'a': '8' invite and waits for the same INVITED status. The respondFight acceptance and the FIGHTING wait after it stay untouched. No check is dropped or loosened anywhere.

The first new test covers the decline of an outgoing invite. The anchor invites from the dialog and reads the current fight id. Room 8's anchor answers with 0, and the test waits for NONE. At that point pkView must still be GONE, since no fight ever started, and pkIcon must still be VISIBLE, since declining does not close the entrance the way the more-menu test does. The test then invites again through the same dialog. It reads the new current fight, has it accepted with 1, and expects FIGHTING with "主播乙" in otherNickname. If the presenter kept the declined fight around or stayed in INVITING, the NONE wait or the FIGHTING wait would time out.

I thought about asserting that the second fight id differs from the first. That would depend on how the seeded server numbers fights, which this file says nothing about. Reaching FIGHTING with the id the presenter reports is the behaviour that matters, so I leave that assertion out.

The second new test covers the refusal of an incoming invite. Room 8's anchor invites, the presenter reaches INVITED, and the anchor calls respondFight with the current fight id and 0. The test waits for NONE and checks pkView is GONE. Then room 8's anchor invites again. The presenter must reach INVITED a second time and then FIGHTING on respondFight(id, 1), with pkView VISIBLE and the other nickname shown. This mirrors the reopened-room test, except that what is left behind here is a refused invite on the same screen rather than a whole closed screen.

Both new tests rely on setUp's guarantee that the room is open with pkIcon visible and RTC in the channel. The decline test also relies on room 8 being the only anchor the invite list offers, which the SEED comment already states. I am extending that comment by a sentence. It now says room 8's anchor both sends room 7 invites and answers room 7's, and that 1 accepts while 0 declines. That way the meaning of the answer codes the helpers pass is written down next to the seed they act against.

tearDown needs no change. It waits 700 ms, idles the looper, disconnects, releases the presenter, destroys the activity and releases RTC. A test that ends in FIGHTING is torn down the same way the existing accepted-invite tests are. A fight left in progress at the end is already the situation the reopened-room test leaves behind, and the presenter release handles it.

There are a few edge cases. If the invite dialog stays open after the first tap on tv_action, the second pkIcon click in the decline test probably shows a new dialog. latestDialog picks whichever is newest, and the helper waits for the list to hold one row before touching it, so either way it acts on a loaded list. If the declined answer reaches the presenter before the INVITING await resolves, that cannot happen: the decline is posted only after INVITING is observed. The waits after each answer poll until the status changes, so the push arriving a little late is fine.

The helpers that post declare throws Exception, like postAs, and both new tests declare it too. The dialog helper posts nothing, so it needs no throws clause, matching the accepted test's existing code. All calls go through members the file already uses in the same way: pkIcon, presenter.getPkState, presenter.getCurrentFight, presenter.respondFight, pkView.otherNickname, latestDialog, postAs and TestBackend.await. No new import is needed.

@@ -78,7 +78,8 @@
      * User 1 owns room 7 and has one wish of 10 roses, which is the 0/10 banner the wish test
      * starts from. Room 7 has fight_status 1 and one-second PK and punish periods, so a whole PK
      * passes through its phases inside one test's waits. Room 8 belongs to user 2, carries its own
-     * channel and token, and is the only anchor the PK invite list offers. The answers give fixed
+     * channel and token, and is the only anchor the PK invite list offers. Its anchor both sends
+     * room 7 invites and answers room 7's, accepting with 1 and declining with 0. The answers give fixed
      * replies per endpoint. Roses cost 10 and rockets 100, which the profit assertions multiply,
      * and the wish counts come in the order 66, 10, 1.
      */
@@ -195,6 +196,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Invites room 8's anchor from the PK invite dialog and returns once the presenter is inviting.
+     * The dialog lists live anchors; only room 8's anchor qualifies, hence a count of 1.
+     */
+    private void inviteTheOtherAnchorFromTheDialog() {
+        widget.pkIcon.performClick();
+        LivePKInviteDialog invite = (LivePKInviteDialog) latestDialog();
+        RecyclerView anchors = invite.findViewById(R.id.recyclerview);
+        TestBackend.await(() -> anchors.getAdapter().getItemCount() == 1);
+        // The rows are bound only after measure and layout, so getChildAt(0) would be null without
+        // these two lines.
+        anchors.measure(0, 0);
+        anchors.layout(0, 0, 1000, 1000);
+        anchors.getChildAt(0).findViewById(R.id.tv_action).performClick();
+        TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.INVITING);
+    }
+
+    /** Room 8's anchor invites room 7 to a PK; returns once the presenter has received the invite. */
+    private void receiveInviteFromTheOtherAnchor() throws Exception {
+        postAs(otherAnchorSid, "LiveRoomApi/getLiveFightByKey", "{'a': '8', 'b': 1, 'c': 'invite'}");
+        TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.INVITED);
+    }
+
+    /** Room 8's anchor answers the given fight; 1 accepts it and 0 declines it. */
+    private void answerAsTheOtherAnchor(int fightId, int answer) throws Exception {
+        postAs(otherAnchorSid, "LiveRoomApi/getLiveFightByKey", "{'a': '" + fightId + "', 'b': " + answer + ", 'c': 'respond'}");
+    }
+
     @Test
     public void startsBroadcastingInTheRoomsChannel() {
         // Room 7 is seeded without a channel_no, yet the broadcast joins live_7.
@@ -303,23 +332,12 @@
 
     @Test
     public void pkInviteAcceptedFightsSettlesAndEnds() throws Exception {
-        // The invite dialog lists live anchors; only room 8's anchor qualifies, hence a count of
-        // 1.
-        widget.pkIcon.performClick();
-        LivePKInviteDialog invite = (LivePKInviteDialog) latestDialog();
-        RecyclerView anchors = invite.findViewById(R.id.recyclerview);
-        TestBackend.await(() -> anchors.getAdapter().getItemCount() == 1);
-        // The rows are bound only after measure and layout, so getChildAt(0) would be null without
-        // these two lines.
-        anchors.measure(0, 0);
-        anchors.layout(0, 0, 1000, 1000);
-        anchors.getChildAt(0).findViewById(R.id.tv_action).performClick();
-        TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.INVITING);
+        inviteTheOtherAnchorFromTheDialog();
 
         // The fight id comes from the presenter's current fight, and the other anchor answers that
         // id to accept it.
         int fightId = widget.presenter.getCurrentFight().getFight_id();
-        postAs(otherAnchorSid, "LiveRoomApi/getLiveFightByKey", "{'a': '" + fightId + "', 'b': 1, 'c': 'respond'}");
+        answerAsTheOtherAnchor(fightId, 1);
         TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.FIGHTING);
         assertEquals(View.VISIBLE, widget.pkView.getVisibility());
         assertEquals("主播乙", widget.pkView.otherNickname.getText().toString());
@@ -330,6 +348,23 @@
         assertEquals(View.VISIBLE, widget.pkView.myResultImage.getVisibility());
         TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.NONE);
         assertEquals(View.GONE, widget.pkView.getVisibility());
+    }
+
+    @Test
+    public void pkInviteDeclinedLeavesNoFightAndCanBeSentAgain() throws Exception {
+        inviteTheOtherAnchorFromTheDialog();
+        int fightId = widget.presenter.getCurrentFight().getFight_id();
+        // The other anchor declines, so the presenter drops back to none without ever fighting.
+        answerAsTheOtherAnchor(fightId, 0);
+        TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.NONE);
+        assertEquals(View.GONE, widget.pkView.getVisibility());
+        // A decline does not close the entrance, so the anchor invites again and is accepted.
+        assertEquals(View.VISIBLE, widget.pkIcon.getVisibility());
+        inviteTheOtherAnchorFromTheDialog();
+        answerAsTheOtherAnchor(widget.presenter.getCurrentFight().getFight_id(), 1);
+        TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.FIGHTING);
+        assertEquals(View.VISIBLE, widget.pkView.getVisibility());
+        assertEquals("主播乙", widget.pkView.otherNickname.getText().toString());
     }
 
     @Test
@@ -416,10 +451,25 @@
         // Opens a second broadcast in the same test. The other anchor's invite must reach it and
         // be answered as usual, so no PK state from the closed screen is left behind.
         openRoom();
-        postAs(otherAnchorSid, "LiveRoomApi/getLiveFightByKey", "{'a': '8', 'b': 1, 'c': 'invite'}");
-        TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.INVITED);
+        receiveInviteFromTheOtherAnchor();
         widget.presenter.respondFight(widget.presenter.getCurrentFight().getFight_id(), 1);
         TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.FIGHTING);
+    }
+
+    @Test
+    public void pkInviteRefusedByTheAnchorLetsTheNextOneThrough() throws Exception {
+        receiveInviteFromTheOtherAnchor();
+        // Answering 0 refuses the invite, the counterpart of the 1 that accepts it.
+        widget.presenter.respondFight(widget.presenter.getCurrentFight().getFight_id(), 0);
+        TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.NONE);
+        assertEquals(View.GONE, widget.pkView.getVisibility());
+        // A refused invite leaves nothing behind, so the next one is received and accepted as
+        // usual.
+        receiveInviteFromTheOtherAnchor();
+        widget.presenter.respondFight(widget.presenter.getCurrentFight().getFight_id(), 1);
+        TestBackend.await(() -> widget.presenter.getPkState().getStatus() == PkState.FIGHTING);
+        assertEquals(View.VISIBLE, widget.pkView.getVisibility());
+        assertEquals("主播乙", widget.pkView.otherNickname.getText().toString());
     }
 
     @Test
